The three catalogue pickers (occupation, income source and "how did you hear") each repeat the same steps: load the list, show a "still loading" snackbar whose retry requests that catalogue again, or else open the list dialog. The catalogue codes "o", "INC", "HOW" and "refer" are also typed out as bare strings wherever a catalogue is requested, a dialog is opened or a choice is handled. If one copy is mistyped, that picker breaks without any error. I want one shared picker path, with each code written once. What the user sees must not change.

Today onClick has three branches, one for each picker field. Each branch compares the tapped view with the field's inner edit text and calls generateCatalogValue on the matching Catalog. If the list is null, it shows a snackbar with R.string.dataLoadingMsg whose action calls call(code,"","","","") on that same Catalog, and then returns. Otherwise it opens IremitListDialogFragment.newInstance(code, catalogs, title, current field text) in the child fragment manager. Only four things differ between the branches: the Catalog object, the code string, the title resource and the field. Everything else is copied three times.

The code string is the real source of coupling. The comment in onClick already says it: the code passed to the dialog is what onCatalogueClicked switches on. So "o" appears in the request in onViewCreated, in the snackbar retry, in the dialog call and in the case label. "INC" is spread the same way, "HOW" appears in the snackbar retry, the dialog call and the case label, and "refer" appears in selectReferalType and again in the switch. If someone types "O" in the dialog call or "INCOME" in a case label, it still compiles. The dialog would open, but the user's choice would fall through the switch and do nothing. A wrong code in a retry would fetch the wrong list. Nothing in the current code ties these copies together.

I will fix both problems the same way. Each code becomes a private static final String constant, declared once next to the existing int constants. A private method then does the load, snackbar and dialog work from the four varying inputs: the Catalog, the code, the title resource id and the CustomEditText. Each onClick branch becomes a single call to that method. The request calls in onViewCreated, the case labels in onCatalogueClicked and the code passed in selectReferalType all use the same constants.

I thought about using the existing int constants OCCUPATION, INCOME_SOURCE and HOW. They are not the right fit. The dialog and the callback carry a String code, and Catalog.call takes the same string. Mapping ints to strings would add a translation step instead of removing one. I will leave those int fields alone, because nothing asks me to remove them. The new names get a CATALOG_ prefix so they do not clash with the int HOW.

I also considered keying a map from view to a (catalog, code, title) record so onClick needs no branches at all. For three fields that adds more structure than it removes. The if / else-if chain on getEditText() is short, and the comment explaining why the inner edit text is compared stays accurate. A helper method with four parameters is the smallest step that removes the copied body.

The switch in onCatalogueClicked needs compile-time constants for its case labels. A static final String initialised with a literal qualifies, so the four labels can use the new names directly. The values stay exactly "o", "INC", "HOW" and "refer". This matters because the first three are also sent through Catalog.call and probably name server-side lists. Renaming the values would change a request, so only the spelling in source moves to one place.

Here is the occupation tap before the loaded list exists. Today, generateCatalogValue returns null, the snackbar shows dataLoadingMsg, and its action runs occupation.call("o","","","",""). With the helper, the call is showCatalogPicker(occupation, CATALOG_OCCUPATION, R.string.yourOccupation, occupationTextInputEditText). The null check hits the same snackbar, and the action runs catalog.call(code,"","","","") with catalog being occupation and code being "o". That is the same request.

Now the income tap once the list has loaded, with the field showing "Salary". Today this opens newInstance("INC", catalogs, getString(R.string.registerYourIncomeSource), "Salary"). The helper opens newInstance(code, catalogs, getString(titleRes), field.getText()), which resolves to the same four values and uses the same empty tag. When the user picks a value, the dialog reports "INC" back. That now matches case CATALOG_INCOME, so otherSourceOfIncome is cleared and toggled and mHelper.setSourceOfIncome runs just as before.

There is one small difference in the snackbar action. The old lambda read the field occupation (or income, or how) when the action ran. The new one captures the Catalog reference passed in at tap time. Those fields are assigned only in onViewCreated, so the two are the same object unless the view is rebuilt between the tap and pressing the retry. In that unlikely case the old code would probably have called the newer object. I accept this; the snackbar belongs to the tap that raised it. The catalog and code parameters are effectively final, so the lambda compiles as it is.

Some things stay as they are. The fragment tag "refer" in selectReferalType is a tag for the fragment manager, not a catalogue code, so it stays a literal; only the first argument to newInstance uses CATALOG_REFER. The comment in onViewCreated that names "o" and "INC" stays true because the values are unchanged. The onClick comment about the code and the preselected value moves into the helper's Javadoc, since the branches no longer contain that logic. The constants get a short Javadoc saying that the same code requests the catalogue, goes to the dialog and comes back to onCatalogueClicked.

A test should cover each picker in both states. With generateCatalogValue returning null, tapping each field should show the loading snackbar, and triggering its action should call call with "o", "INC" or "HOW" respectively. With a list present, the dialog should be created with the same code, the right title string and the field's current text. onCatalogueClicked should then react to each of the four codes: occupation and income set the helper and toggle their other-text field, "HOW" only sets the displayed text, and "refer" shows exactly one of the agent and referrer fields.

@@ -60,6 +60,15 @@
     private static final int OCCUPATION = 0;
     private static final int INCOME_SOURCE = 1;
     private static final int HOW = 2;
+    /**
+     * Codes that name each list dialog. The same code is passed to IremitListDialogFragment and comes
+     * back to onCatalogueClicked, which switches on it; all but the referral code also request the
+     * catalog through Catalog.call.
+     */
+    private static final String CATALOG_OCCUPATION = "o";
+    private static final String CATALOG_INCOME = "INC";
+    private static final String CATALOG_HOW = "HOW";
+    private static final String CATALOG_REFER = "refer";
     private CustomEditText occupationTextInputEditText,sourceOfIncomeTextInputEditText,referTextInputEditText,
     otherSourceOfIncome,otherOccupation,agentcode,referrercode,chosereferaltype;
     private final String sourceOfInfome = "";
@@ -236,8 +245,8 @@
         occupation = new Catalog();
         how = new Catalog();
         income = new Catalog();
-        occupation.call("o","","","","");
-        income.call("INC","","","","");
+        occupation.call(CATALOG_OCCUPATION,"","","","");
+        income.call(CATALOG_INCOME,"","","","");
 
 
 
@@ -442,32 +451,28 @@
         // The click arrives from the inner edit text of each field, so the comparison is against
         // getEditText() rather than the wrapper view.
         if(v.equals(occupationTextInputEditText.getEditText())){
-            ArrayList<Catalog> catalogs = occupation.generateCatalogValue();
-            // A null list means the catalog has not loaded yet; the snackbar's action requests the
-            // same catalog again instead of opening an empty picker.
-            if(catalogs==null){
-                updateUserActivity.showSnackBar(getString(R.string.dataLoadingMsg), v1 -> occupation.call("o","","","",""));
-                return;
-            }
-            // The code string passed here ("o", "INC", "HOW") is what onCatalogueClicked switches
-            // on, and the current field text is given as the preselected value.
-            IremitListDialogFragment.newInstance("o",catalogs,getString(R.string.yourOccupation),occupationTextInputEditText.getText()).show(getChildFragmentManager(),"");
+            showCatalogPicker(occupation,CATALOG_OCCUPATION,R.string.yourOccupation,occupationTextInputEditText);
         }else if(v.equals(sourceOfIncomeTextInputEditText.getEditText())){
-            ArrayList<Catalog> catalogs = income.generateCatalogValue();
-            if(catalogs==null){
-                updateUserActivity.showSnackBar(getString(R.string.dataLoadingMsg), v1 -> income.call("INC","","","",""));
-                return;
-            }
-            IremitListDialogFragment.newInstance("INC",catalogs,getString(R.string.registerYourIncomeSource),sourceOfIncomeTextInputEditText.getText()).show(getChildFragmentManager(),"");
+            showCatalogPicker(income,CATALOG_INCOME,R.string.registerYourIncomeSource,sourceOfIncomeTextInputEditText);
         }else if(v.equals(referTextInputEditText.getEditText())){
-            ArrayList<Catalog> catalogs = how.generateCatalogValue();
-            if(catalogs==null){
-                updateUserActivity.showSnackBar(getString(R.string.dataLoadingMsg), v1 -> how.call("HOW","","","",""));
-                return;
-            }
-            IremitListDialogFragment.newInstance("HOW",catalogs,getString(R.string.howDidYouhear),referTextInputEditText.getText()).show(getChildFragmentManager(),"");
+            showCatalogPicker(how,CATALOG_HOW,R.string.howDidYouhear,referTextInputEditText);
         }
 
+    }
+
+    /**
+     * Opens the list dialog for one catalog field. A null list means the catalog has not loaded
+     * yet; the snackbar's action then requests the same catalog again with the same code instead of
+     * opening an empty picker. The code is what onCatalogueClicked switches on, and the current
+     * field text is given as the preselected value.
+     */
+    private void showCatalogPicker(Catalog catalog, String code, int titleRes, CustomEditText field) {
+        ArrayList<Catalog> catalogs = catalog.generateCatalogValue();
+        if(catalogs==null){
+            updateUserActivity.showSnackBar(getString(R.string.dataLoadingMsg), v1 -> catalog.call(code,"","","",""));
+            return;
+        }
+        IremitListDialogFragment.newInstance(code,catalogs,getString(titleRes),field.getText()).show(getChildFragmentManager(),"");
     }
 
     @Override
@@ -477,7 +482,7 @@
       // value of "Other" for occupation shows an empty other-occupation field and stores the
       // catalog's actual value in the helper.
       switch (code){
-          case "o":
+          case CATALOG_OCCUPATION:
               otherOccupation.setText("");
               otherOccupation.setVisibility(catalog.getFaceValue().equalsIgnoreCase("Other")?View.VISIBLE:View.GONE);
               occupationTextInputEditText.setText(catalog.getFaceValue());
@@ -485,11 +490,11 @@
               break;
           // Only the displayed text changes for this code; the helper's "how" value is taken from
           // the agent code field when the next button is pressed.
-          case "HOW":
+          case CATALOG_HOW:
               referTextInputEditText.setText(catalog.getFaceValue());
               break;
 
-          case "INC":
+          case CATALOG_INCOME:
               otherSourceOfIncome.setText("");
               otherSourceOfIncome.setVisibility(catalog.getFaceValue().equalsIgnoreCase("Others")?View.VISIBLE:View.GONE);
               sourceOfIncomeTextInputEditText.setText(catalog.getFaceValue());
@@ -497,7 +502,7 @@
               break;
           // Exactly one of the agent and referrer fields becomes visible, depending on which of
           // the two fixed face values was picked; any other value hides both.
-          case "refer":
+          case CATALOG_REFER:
               agentcode.setVisibility(catalog.getFaceValue().equalsIgnoreCase("SMTJ Agent code")?View.VISIBLE:View.GONE);
               referrercode.setVisibility(catalog.getFaceValue().equalsIgnoreCase("Shokai-Referrer Email Address")?View.VISIBLE:View.GONE);
             chosereferaltype.setText(catalog.getFaceValue());
@@ -512,6 +517,6 @@
         ArrayList<Catalog> catalogs = new ArrayList<>();
         catalogs.add(new Catalog().setFaceValue("SMTJ Agent code").setActualValue("SMTJ Agent code"));
         catalogs.add(new Catalog().setFaceValue("Shokai-Referrer Email Address").setActualValue("Shokai-Referrer Email Address"));
-        IremitListDialogFragment.newInstance("refer",catalogs,"Select Referrer type",chosereferaltype.getText()).show(getChildFragmentManager(),"refer");
+        IremitListDialogFragment.newInstance(CATALOG_REFER,catalogs,"Select Referrer type",chosereferaltype.getText()).show(getChildFragmentManager(),"refer");
     }
 }
